The conversion form cannot keep an exchange rate that the operator enters by hand. The rate property is recalculated through the CHANGE_RATE lookup every time, so any recalculation after a date, rate type or number change replaces the agreed rate with the looked-up one. We need a way to fix a manual rate for the chosen debit and credit currencies. It should survive recalculation until either currency changes, and the form must be able to tell whether a manual rate is in force and return to the looked-up rate.

Right now `RateProperty` has exactly one source of truth: `calculate`. It reads `CUR_DEB` and `CUR_CRED`, clears the value when either is missing, and otherwise builds a `ParamMap` with the rate type, both currencies, `DATE_REG` and the current number. It runs `CHANGE_RATE` and stores a new `PRate` through the private `set`. Nothing else can write `rate`, so there is no path through which a rate typed by the operator could stick. The controller calls `rate.calculate()` and then reads `rate.get()` in several places, probably whenever the dependent fields change. A hand-made value would be overwritten by the very next recalculation.

I want the property itself to own the notion of a manual rate. I won't bolt it on in the controller, because the controller reads `rate.get()` from several spots and would otherwise need to remember an override at each of them. The property already decides when listeners fire, through the compareTo-based `set`. Routing the manual value through the same `set` keeps that behaviour: entering 75.50 by hand over a looked-up 75.5 with the same measure and divide flag fires nothing.

The question is when a manual rate should stop applying. A rate agreed by hand only makes sense for the currency pair it was agreed for. So I remember the debit and credit currency values taken at the moment the rate is fixed, and compare them with `Objects.equals` on every `calculate`. If the pair is unchanged, the lookup is skipped and the manual rate is set again. If either currency differs, the manual rate and its pair are dropped and the ordinary lookup runs in the same call. The currency values come from `Controls.getValue` as plain objects, probably codes or identifiers with value equality, so `Objects.equals` is the right comparison and copes with nulls. That needs `java.util.Objects` imported.

I also considered tying the override to the date or the number. That would defeat the purpose, because those are exactly the fields whose changes trigger the recalculation that currently wipes the value. A single flag with no pair would leave a USD rate applied after the operator switches to EUR, which is worse.

The missing-currency branch needs care. When either currency is null, `calculate` already clears the property. I make it drop the manual rate as well, so that picking currencies again starts from a lookup rather than resurrecting an old hand-entered value. The comment there has to say so. For the same reason, `setManual` refuses to fix a rate while either currency is empty and throws an `IllegalStateException`. A manual rate without a pair would be dropped by the next `calculate` anyway, and silently accepting it would be misleading.

The public surface is three methods. `isManual` lets the form show that the rate is fixed by hand. `setManual` takes a `PRate`; passing null is treated as a request to go back to automatic. `resetManual` drops the override and immediately recomputes through `calculate(null, null)`, so the property does not keep showing a stale manual value until something else triggers a recalculation. `calculate` ignores both of its arguments, so passing nulls there is safe. `resetManual` does nothing when no manual rate is set, which avoids a needless `CHANGE_RATE` call. A small private `dropManual` clears the three fields in one place, because three paths need it.

On rate types 2 and 3 the lookup forces the real part to zero while keeping measure and divide. I leave that rule on the looked-up path only. If the operator fixes a rate by hand, it is taken as entered. I sharpen the comment there so it says the forcing applies to the looked-up rate, since it would otherwise read as if every rate of those types is zeroed.

Two examples make the difference concrete. Say the pair is USD to RUB and the lookup returns 75.5. The operator fixes 80 by hand and then changes `DATE_REG`, which triggers `calculate`. Today the lookup runs and the property becomes 75.5 again. With the change, the pair still matches, `set` receives the manual `PRate` with 80, nothing differs, and no event fires. Now the operator switches the credit currency to EUR. The pair no longer matches, the override is dropped, `isManual` turns false, and the lookup result for the new pair is stored as before. For rate type 2 with the same manual 80, the stored real rate stays 80 rather than 0.

Nothing the controller relies on changes. `rate.calculate()` and `rate.get()` behave exactly as today while no manual rate has been set, including the alert on a failed lookup and the clearing on an exception. `getName`, `getBean` and the equality rules in `set` are untouched.

A test should pin down several things. A fixed rate survives `calculate` with the same pair and skips `CHANGE_RATE`. Changing either currency drops it and runs the lookup. Clearing a currency drops it and the value becomes null. `setManual` with a missing currency throws. `setManual(null)` and `resetManual` both recompute, and `resetManual` without an override runs no lookup. It should also check that re-applying an equal manual rate fires no change event.

@@ -2,11 +2,13 @@
  * A read-only JavaFX property holding the exchange rate for the conversion being edited. Each
  * calculate call recomputes it through the CHANGE_RATE expression from the debit and credit
  * currencies, the rate type, the registration date and the current number. Listeners are notified
- * only when the resulting rate really differs from the stored one.
+ * only when the resulting rate really differs from the stored one. A rate entered by hand can be
+ * fixed for the chosen currency pair; it then replaces the lookup until either currency changes.
  */
 package ru.dorrara.fxpdoc.conv_b_i;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyObjectPropertyBase;
 import javafx.scene.control.Control;
@@ -20,6 +22,10 @@
 public class RateProperty extends ReadOnlyObjectPropertyBase<PRate> implements Calculator<Object> {
     private final EditConvController main;
     private PRate rate;
+    // A rate entered by hand and the currency pair it was entered for.
+    private PRate manual;
+    private Object manualDeb;
+    private Object manualCred;
 
     public RateProperty(EditConvController main) {
         this.main = main;
@@ -60,15 +66,69 @@
         fireValueChangedEvent();
     }
 
+    /**
+     * Returns true while a rate entered by hand is in force instead of the looked-up one.
+     */
+    public boolean isManual() {
+        return manual != null;
+    }
+
+    /**
+     * Fixes a rate entered by hand for the currently chosen currency pair. Later calculate calls
+     * keep it and skip the CHANGE_RATE lookup until either currency changes. Passing null returns
+     * to the looked-up rate at once.
+     */
+    public void setManual(PRate rate) {
+        if(rate == null) {
+            resetManual();
+            return;
+        }
+        Object cur_deb = Controls.getValue(main.scrollController.CUR_DEB);
+        Object cur_cred = Controls.getValue(main.scrollController.CUR_CRED);
+        if(cur_deb == null || cur_cred == null)
+            throw new IllegalStateException("Both currencies must be chosen before the rate is fixed");
+        manual = rate;
+        manualDeb = cur_deb;
+        manualCred = cur_cred;
+        set(rate);
+    }
+
+    /**
+     * Drops a rate entered by hand, if any, and recomputes the rate through CHANGE_RATE.
+     */
+    public void resetManual() {
+        if(manual == null)
+            return;
+        dropManual();
+        calculate(null, null);
+    }
+
+    private void dropManual() {
+        manual = null;
+        manualDeb = null;
+        manualCred = null;
+    }
+
     @Override
     public void calculate(Object value, Control control) {
         Object cur_deb = Controls.getValue(main.scrollController.CUR_DEB);
         Object cur_cred = Controls.getValue(main.scrollController.CUR_CRED);
 
-        // Without both currencies no rate can be looked up, so the property is cleared.
+        // Without both currencies no rate can be looked up, so the property is cleared and a rate
+        // entered by hand is dropped.
         if(cur_deb == null || cur_cred == null) {
+            dropManual();
             set(null);
             return;
+        }
+
+        // A rate entered by hand stays while the currency pair is the one it was entered for.
+        if(manual != null) {
+            if(Objects.equals(cur_deb, manualDeb) && Objects.equals(cur_cred, manualCred)) {
+                set(manual);
+                return;
+            }
+            dropManual();
         }
 
         ParamMap pm = new ParamMap();
@@ -94,8 +154,9 @@
             set(null);
             return;
         }
-        // For rate types 2 and 3 the real rate is forced to zero, but measure and divide are still
-        // taken from the lookup. For example, a returned 75.5 is stored as 0.
+        // For rate types 2 and 3 the looked-up real rate is forced to zero, but measure and divide
+        // are still taken from the lookup. For example, a returned 75.5 is stored as 0. A rate
+        // entered by hand is not affected by this.
         if(main.getCrsType() == 2 || main.getCrsType() == 3)
             rr = BigDecimal.ZERO;
         set(new PRate(rr, pm.getLong("RateMeasure"), "Y".equals(pm.getString("RateDivide"))));
